Before cross-connection requests go to certain EMS, two OTN layer rates have to be sent as vendor extensions (VENDOR_EXT, with the real rate in an extension attribute). Today this rewrite only works when the generated request writes the layerRate element with exactly the v13 prefix and no whitespace around the rate. Any other namespace prefix, an unprefixed element, or a pretty-printed value goes out with the plain rate, and the request silently behaves differently. The rewrite should work whatever prefix or surrounding whitespace the element has. The set of affected rates should also be kept in one clear place.

The command builds one getAllCrossConnections request per managed element. Before sending, modifyRequest looks up the EMS name. When that name is non-empty and lacks a particular vendor name, it runs two chained String.replace calls on the request XML. Each call searches for one exact literal, "<v13:layerRate>LR_OCH_Data_Unit_0</v13:layerRate>" or the same with LR_OCH_Data_Unit_4. It replaces the literal with a layerRate element whose text is VENDOR_EXT and whose extension attribute holds the original rate.

The weakness is that the match is purely textual and very narrow. It only fires if the serializer writes the prefix as v13. It also needs the element to have no attributes, and the rate to sit directly between the tags. If the request template or the XML writer ever uses another prefix such as ns2, declares the namespace as default so the element is just layerRate, or indents the rate onto its own line, the replace finds nothing. The request then goes out with LR_OCH_Data_Unit_0 or LR_OCH_Data_Unit_4 as a plain rate. Nothing signals this. The EMS probably rejects the rate or ignores it, and the only visible effect would be a worse success percentage in the cross-connection statistics. The rates themselves are also buried inside the replace literals. Adding a third one means copying another long literal pair and getting every character right.

I want the rewrite to recognise a layerRate element by structure rather than by one exact spelling. A regular expression fits well. It should match an opening layerRate tag with an optional namespace prefix and no attributes, optional whitespace, a rate token, optional whitespace, and a closing layerRate tag with an optional prefix. Group 1 captures the prefix including its colon, and group 2 captures the rate. For each match I check whether the rate is in a fixed, ordered, unmodifiable list of vendor-extension rates. That list holds exactly LR_OCH_Data_Unit_0 and LR_OCH_Data_Unit_4, the same two as today. On a hit I emit the VENDOR_EXT form and reuse the captured prefix on both tags. On a miss I append the matched text unchanged. Matcher.appendReplacement with Matcher.quoteReplacement keeps the replacement literal and copies all text between matches verbatim, so "all other text stays unchanged" remains true.

I considered simply adding more literal replace calls for other prefixes. That multiplies the literals by every prefix anyone might use and still fails on whitespace. Parsing the request into a DOM would be the most robust, but it is heavy for a request that is only ever handled as a string here. Reserialising it could also change prefixes, attribute quoting or declaration layout elsewhere in the request, which the EMS side may be sensitive to. A targeted regex touches only the layerRate elements it rewrites.

The opening tag in the pattern requires "layerRate" to be followed only by optional whitespace and then ">". An element that already carries an extension attribute therefore never matches. That keeps the rewrite idempotent, in case a request passes through modifyRequest twice, for example on a retry built from the error data. The current literals have the same property only by accident of their exact text. For the closing tag I allow any optional prefix instead of a backreference to group 1. In Java a backreference to a group that did not participate fails to match, and an optional backreference would be confusing to read. Well-formed XML always has matching prefixes anyway, and I write the captured prefix on both sides of the output.

Take "<v13:layerRate>LR_OCH_Data_Unit_0</v13:layerRate>" for an EMS that passes the vendor check. Today it becomes "<v13:layerRate extension=\"LR_OCH_Data_Unit_0\">VENDOR_EXT</v13:layerRate>". With the regex, group 1 is "v13:" and group 2 is LR_OCH_Data_Unit_0, which is in the list. The output is the identical string, so existing traffic does not change. Now take "<ns2:layerRate>\n  LR_OCH_Data_Unit_4\n</ns2:layerRate>". Today neither replace matches, so it is sent unchanged. With the regex it becomes "<ns2:layerRate extension=\"LR_OCH_Data_Unit_4\">VENDOR_EXT</ns2:layerRate>". The unprefixed "<layerRate>LR_OCH_Data_Unit_0</layerRate>" likewise turns into "<layerRate extension=\"LR_OCH_Data_Unit_0\">VENDOR_EXT</layerRate>". An element such as "<v13:layerRate>LR_OCH_Data_Unit_2</v13:layerRate>" matches the pattern, but its rate is not in the list, so it is appended exactly as written, whitespace and all.

The EMS condition stays exactly as it is. The non-empty check and the vendor-name check keep their current lines, and only the body inside them changes to call the new helper. So for EMS that pass the check the rewrite is broader, and for all others nothing happens, as before. A null requestXml would throw from String.replace today, and it still throws when the matcher is created. I am not changing that contract here.

I build the replacement with StringUtils.concat, which the file already uses to assemble the SQL. That keeps the style consistent and avoids a StringBuilder chain. The VENDOR_EXT text becomes a constant next to the rate list, so the output format is defined in one place. The regex and list are static finals compiled once, because modifyRequest runs once per managed element and may run thousands of times per task.

Beyond modifyRequest itself, the file header comment says the command "rewrites two layerRate values for some EMS". It is still two values, but the description should say that any namespace prefix is handled. The comment inside modifyRequest describes the exact replace behaviour and must be updated to describe prefix and whitespace tolerance. The new imports for Arrays, Collections, List, Matcher and Pattern go in with the existing java.util imports.

A test should pin down several cases. The v13 case must produce byte-for-byte the same output as the old replace chain. The other-prefix, unprefixed and whitespace-padded cases must be rewritten with the prefix preserved on both tags. A non-listed rate must come through untouched, including its whitespace. An element that already has an extension attribute must not be rewritten again. Text outside layerRate elements, such as other elements and the envelope, must be identical before and after. It is also worth checking a request with several layerRate elements, some listed and some not, so that appendReplacement and appendTail keep everything in order.

Callers in CombCmds only construct the command through newInstn and call exec. Neither the signatures nor any public names change, so those calls compile and behave as before. The only observable difference is for requests where the old literal failed to match and the element is now correctly rewritten.

@@ -1,6 +1,7 @@
 /*
  * Cross-connection command: sends one request per managed element of the task, carrying the
- * element's name and its supported layer rates. It rewrites two layerRate values for some EMS,
+ * element's name and its supported layer rates. It rewrites two layerRate values for some EMS
+ * (whatever namespace prefix the element carries),
  * passes the element name as extra data, and stores the run's times and success percentage in the
  * task's cross-connection statistics.
  */
@@ -16,10 +17,29 @@
 import com.solretec.zhwg.ws.collect.conf.services.cmd.BaseCmdIf;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetAllCC extends BaseCmdIf {
+  /**
+   * Layer rates that have to be sent as VENDOR_EXT, with the rate moved into the extension
+   * attribute, for EMS that need the rewrite.
+   */
+  private static final List<String> VENDOR_EXT_RATES = Collections.unmodifiableList(Arrays.asList(
+      "LR_OCH_Data_Unit_0", "LR_OCH_Data_Unit_4"));
+
+  private static final String VENDOR_EXT = "VENDOR_EXT";
+
+  // A layerRate element without attributes, with or without a namespace prefix and with optional
+  // whitespace around the rate; group 1 is the prefix including its colon, group 2 the rate.
+  private static final Pattern LAYER_RATE_PATTERN = Pattern.compile(
+      "<([A-Za-z_][\\w.-]*:)?layerRate\\s*>\\s*([A-Za-z0-9_]+)\\s*</(?:[A-Za-z_][\\w.-]*:)?layerRate\\s*>");
+
   protected GetAllCC(SwitchTree sTree) {
     super(sTree);
   }
@@ -79,17 +99,14 @@
 
   @Override
   protected String modifyRequest(int emsId, String requestXml) {
-    // If the EMS name is non-empty and lacks a particular vendor name, the layerRate elements for
-    // LR_OCH_Data_Unit_0 and LR_OCH_Data_Unit_4 become VENDOR_EXT, with the rate moved into an
-    // extension attribute; all other text stays unchanged.
+    // If the EMS name is non-empty and lacks a particular vendor name, every layerRate element
+    // whose rate is in VENDOR_EXT_RATES becomes VENDOR_EXT, with the rate moved into an extension
+    // attribute, whatever namespace prefix it carries and whitespace surrounds the rate; all other
+    // text stays unchanged.
     String emsName = EmsMgr.getInstn().getEmsName(emsId);
     if (!"".equals(emsName)) {
       if (!emsName.contains("Huawei")) {
-        requestXml = requestXml
-            .replace("<v13:layerRate>LR_OCH_Data_Unit_0</v13:layerRate>",
-                "<v13:layerRate extension=\"LR_OCH_Data_Unit_0\">VENDOR_EXT</v13:layerRate>")
-            .replace("<v13:layerRate>LR_OCH_Data_Unit_4</v13:layerRate>",
-                "<v13:layerRate extension=\"LR_OCH_Data_Unit_4\">VENDOR_EXT</v13:layerRate>");
+        requestXml = toVendorExtRates(requestXml);
       }
     }
     return requestXml;
@@ -110,4 +127,30 @@
     BusinessUtils.updateSttsWsif(sw);
   }
 
+  /**
+   * Rewrites each attribute-less layerRate element whose rate is in VENDOR_EXT_RATES into the
+   * VENDOR_EXT form, keeping the element's namespace prefix. Elements with other rates and all text
+   * between elements are copied unchanged.
+   */
+  private static String toVendorExtRates(String requestXml) {
+    Matcher m = LAYER_RATE_PATTERN.matcher(requestXml);
+    StringBuffer sb = new StringBuffer(requestXml.length() + 64);
+
+    while (m.find()) {
+      String prefix = m.group(1) == null ? "" : m.group(1);
+      String rate = m.group(2);
+      String replacement;
+      if (VENDOR_EXT_RATES.contains(rate)) {
+        replacement = StringUtils.concat("<", prefix, "layerRate extension=\"", rate, "\">",
+            VENDOR_EXT, "</", prefix, "layerRate>");
+      } else {
+        replacement = m.group();
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(sb);
+
+    return sb.toString();
+  }
+
 }
